Gesture unlock always accepts a drawing once the saved gesture is the top prediction with a score above 2, and nothing can change that. Some people want a stricter match so that rough copies are refused. Others draw unsteadily and are turned away too often. The gesture store should let a required score be chosen, keep that choice across restarts the same way the stroke count is kept, fall back to today's value when nothing valid is stored, and make it usable when matching. Existing matching calls must behave exactly as they do now.

Today `matchesStrokes` makes its decision in three steps. It first rejects the drawing when the stroke count differs. It then normalizes the drawing and asks the library to recognize it. Finally it looks only at the top prediction. A prediction named "sl" is refused. A prediction named "gesture" passes only when `prediction.score > 2.0d`, and any other name throws `IllegalArgumentException`. The 2.0 is a literal inside the comparison. Nothing outside the method can influence it, so every user of the lock screen gets the same tolerance, whether or not it suits the way they draw.

The file already has a clear pattern for a small persisted setting. The stroke count sits in a static `savedStrokeCount`, where a value of 0 or less means "not read yet". `getSavedStrokeCount` reads it lazily through `AppFiles.read`, and any null, read error or parse error falls back to a default. `saveGesture` writes it with `AppFiles.write` and caches the value even if the write fails. I want the required score to follow the same shape, so it reads like the rest of the class and a reviewer has nothing new to learn.

For the cache I plan a static double `matchScore` that starts at 0, with the same documented rule: 0 or less means the value has not yet been read from file. Next to it goes a public constant `DEFAULT_MATCH_SCORE` of 2.0d. The constant names the number currently buried in the comparison, and callers can use it as the baseline for a settings screen. The value lives in its own app file, "gesture_score". I am adding a new file rather than changing the format of the existing stroke count file or the gesture library file, so saved data from older installs is read exactly as before.

`getMatchScore(Context)` loads the value on first use. It parses with `Double.parseDouble`, which already trims surrounding whitespace. A null read gives the default. So does any exception, caught as `Exception` just like in `getSavedStrokeCount`. So does a parsed number that is not a usable score. I count a score as usable only when it is greater than zero and not infinite. Because the check is written as `score > 0`, NaN fails it too, since every comparison with NaN is false. This matters for the cache: any value that gets cached is strictly positive, so the "0 or less means unread" sentinel can never collide with a real choice.

Two examples show the fallback. If "gesture_score" holds "3.5", the first call caches 3.5 and returns it, and later calls return the cached value without touching the file. If the file holds "abc", parsing throws, the default 2.0 is cached, and 2.0 is returned. If it holds "-1", parsing succeeds but the value fails the check, and the result is again 2.0. A missing file leaves `pref` null, which also gives 2.0.

`setMatchScore(Context, double)` validates first and throws `IllegalArgumentException` for zero, negative, NaN or infinite input. That is the exception this class already uses for an unexpected state in matching. Silently storing something like 0 would make every recognized "gesture" prediction pass, which is almost certainly a caller mistake and not an intended setting. After validation it updates the cache and then writes `Double.toString(score)`, swallowing an `IOException` in the same way `saveGesture` does for the stroke count. So the chosen value holds for the rest of the process even if the disk write fails. That mirrors the existing comment "The count is cached even if writing it fails", and I carry an equivalent comment over.

A way back to the default is useful for a settings screen, and it also keeps tests independent of each other. `resetMatchScore(Context)` deletes the file with `AppFiles.delete`, exactly as `clearGestures` removes its files, and caches `DEFAULT_MATCH_SCORE`. I considered folding this into `clearGestures`. I decided against it because that method is about forgetting the drawn gesture. Someone who re-records their gesture probably wants to keep the strictness they chose, so the two stay separate.

Matching has a constraint. `matchesStrokes(GestureLibrary, int, Gesture)` receives no `Context`, so it cannot read the stored score itself. MatchGestureState calls it with only the library, the stroke count it obtained earlier, and the drawing. I could have the three-argument method quietly consult the static cache, but then whether it uses 2.0 or the chosen value would depend on whether someone happened to call `getMatchScore` beforehand. That kind of hidden ordering is easy to get wrong. Instead I add an overload, `matchesStrokes(GestureLibrary, int, Gesture, double minScore)`, that holds the existing logic with `minScore` in place of the literal. The three-argument form becomes a single delegation with `DEFAULT_MATCH_SCORE`. Every current call keeps its exact result, and a caller that wants the setting passes `getMatchScore(context)`, much as it already passes `getSavedStrokeCount(context)` for the stroke count.

The overload keeps the rest of the logic as it is. The stroke count check still comes first, normalization still comes before `recognize`, "sl" is still refused, and an unknown name still throws. I update the comment above the comparison so it says the "gesture" prediction must score above `minScore` rather than above 2. I don't validate `minScore` inside the overload. It is a plain comparison, and a caller that builds its own number instead of using the getter is responsible for that number. Strictness is also still "greater than" and not "at least", so a score equal to the threshold fails, just as a score of exactly 2.0 fails today.

A third example shows the effect at the decision point. Suppose the top prediction is "gesture" with score 3.1. The three-argument call returns true before and after this change. The four-argument call with `minScore` 4.0 returns false, and with 3.0 it returns true. If the top prediction is "sl", every form returns false whatever the threshold. A one-stroke drawing checked against a saved count of 2 is still rejected before recognition, so the threshold never matters in that case.

I am leaving `isRecognized` and its threshold of 5 alone. It answers a different question: whether a newly drawn shape is too close to the built-in entries in the temp library while a gesture is being created. Loosening the unlock check should not make it easier to record a gesture that collides with those entries. Tying both numbers to one setting would mix two concerns.

No new imports are needed. `AppFiles`, `IOException` and the exception types involved are already in use, and `Double.parseDouble`, `Double.toString` and `Double.isInfinite` are standard library. I extend the class header comment with a sentence about the chosen match score and its fallback, so the summary at the top stays accurate.

A test should check several things. A fresh state, after `resetMatchScore`, reports 2.0. A stored value survives a simulated restart, which means resetting the static cache to 0, something `resetMatchScore` does not do, since it deletes the file and caches 2.0. Garbage and non-positive file contents fall back to 2.0. `setMatchScore` with 0, -1 or NaN throws. For matching, the existing test that saves a two-stroke gesture can go further: a close redraw should pass with the three-argument form and fail when a very high `minScore` such as 1000 is passed. That pins down both the unchanged default path and the new threshold.

One remaining thing to check is that the settings screen, whenever it exposes this, calls the overload with the stored value. Until then the behaviour users see is unchanged, and that is intentional so the feature can be wired in separately.

@@ -3,7 +3,8 @@
  * an app file, plus a temp library used while a new gesture is being set. Gestures are stored as
  * one merged stroke under the name gesture. Matching checks the stroke count first and then the
  * top recognition score. saveGesture turns the temp file into the saved one, and clearGestures
- * deletes the saved files and resets both caches.
+ * deletes the saved files and resets both caches. The score a match must exceed can be chosen and
+ * is kept in its own app file; when nothing valid is stored, the default score is used.
  */
 package com.mellefen.letters.lockscreen.newedition.gesture;
 
@@ -35,6 +36,14 @@
      * A value of 0 or less means the count has not yet been read from file.
      */
     private static int savedStrokeCount = 0;
+    /**
+     * Score a top gesture prediction must exceed when no other value has been chosen.
+     */
+    public static final double DEFAULT_MATCH_SCORE = 2.0d;
+    /**
+     * A value of 0 or less means the score has not yet been read from file.
+     */
+    private static double matchScore = 0;
 
     public static GestureLibrary getLibrary(Context context) {
         if (library == null) {
@@ -75,7 +84,47 @@
         return savedStrokeCount;
     }
 
+    public static double getMatchScore(Context context) {
+        if (matchScore <= 0) {
+            try {
+                String pref = AppFiles.read("gesture_score", context);
+                // A null read, any read or parse error, or a stored value that is not a usable
+                // score gives the default score.
+                double score = pref != null ? Double.parseDouble(pref) : DEFAULT_MATCH_SCORE;
+                matchScore = isValidMatchScore(score) ? score : DEFAULT_MATCH_SCORE;
+            } catch (Exception e) {
+                matchScore = DEFAULT_MATCH_SCORE;
+            }
+        }
+        return matchScore;
+    }
+
+    public static void setMatchScore(Context context, double score) {
+        if (!isValidMatchScore(score)) {
+            throw new IllegalArgumentException();
+        }
+        // The score is cached even if writing it fails.
+        matchScore = score;
+        try {
+            AppFiles.write(Double.toString(score), "gesture_score", context);
+        } catch (IOException e) {}
+    }
+
+    public static void resetMatchScore(Context context) {
+        AppFiles.delete("gesture_score", context);
+        matchScore = DEFAULT_MATCH_SCORE;
+    }
+
+    // Only positive, finite scores are usable; NaN fails the comparison as well.
+    private static boolean isValidMatchScore(double score) {
+        return score > 0 && !Double.isInfinite(score);
+    }
+
     public static boolean matchesStrokes(GestureLibrary library, int strokeCount, Gesture gesture) {
+        return matchesStrokes(library, strokeCount, gesture, DEFAULT_MATCH_SCORE);
+    }
+
+    public static boolean matchesStrokes(GestureLibrary library, int strokeCount, Gesture gesture, double minScore) {
         // Rejects at once when the stroke count differs, for example a 1-stroke drawing against a
         // saved count of 2, before any recognition runs.
         if (strokeCount != gesture.getStrokesCount()) {
@@ -88,13 +137,13 @@
             return false;
         }
         Prediction prediction = predictions.get(0);
-        // A top prediction named sl is rejected, and one named gesture must score above 2; any
-        // other name throws IllegalArgumentException.
+        // A top prediction named sl is rejected, and one named gesture must score above minScore;
+        // any other name throws IllegalArgumentException.
         if ("sl".equals(prediction.name)) {
             return false;
         }
         if ("gesture".equals(prediction.name)) {
-            return prediction.score > 2.0d;
+            return prediction.score > minScore;
         } else {
             throw new IllegalArgumentException();
         }
